The canvas drawer that dims everything outside the magnifier's rectangle or oval always fills the overlay at 0.32 alpha. A screen can choose the colour and the cutout shape but not how strongly the surroundings are darkened, so a busy background cannot be dimmed more and a subtle one cannot be dimmed less. Let whoever creates the canvas drawer choose the overlay's opacity, from fully transparent to fully opaque, and refuse values outside that range when the drawer is created. Existing callers that give no opacity must keep today's 0.32. The cache-scope variant is not affected.

The canvas branch clips with a path and then fills the scope through `q_2.o`, passing the colour wrapped in a `U_2` and a literal `0.32f`. That literal is the whole of the dimming strength. The three-argument constructor for kind 0 takes `clipToCircle`, `rectState` and `color`, so the colour and the cutout are open to the caller while the strength is fixed deep inside the draw call.

One could try to work around this by passing a colour with a different alpha of its own. The fill alpha is probably multiplied with the colour's alpha, so that could only weaken the overlay, never take it past 0.32. It would also make `color` carry two meanings. The strength deserves its own value, handed to the same argument that holds the literal today.

I want it to be a constructor argument stored in a final field, next to `color` and `clipToCircle`, since that is how this class already carries its settings. A settable field would let a drawer change between two draws without anything knowing that it has to redraw. Reading the strength from a state object, as is done for the rectangle, would suit a continuous animation, but it asks more of every caller than a plain number does. A caller that wants another strength builds another drawer, just as it must for another colour.

AnimatedFadeContent builds this class with `clipToCircle`, `rectState` and `backgroundColor`, so the three-argument form has to stay and mean the same thing. I keep it and let it delegate to a four-argument form with `DEFAULT_DIM_ALPHA`, which is `0.32f`. The constant is public because a caller that offers a stronger or weaker dimming will probably want the usual value as its reference point, and copying the number elsewhere would let the two drift apart. The new constructor starts with a boolean and the cache-scope one with a long, so the overloads cannot be confused.

Out-of-range values need a decision. Clamping would hide a caller's mistake, such as passing 32 for a percentage, which would quietly become a solid overlay. I prefer an `IllegalArgumentException` from the constructor, where the wrong number is still close to its source, rather than whatever the drawing layer might do with it later. The check is written as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then rejected too. Both ends are allowed: 0 means no visible dimming and 1 gives the colour at its own full strength.

Some values make the difference concrete. With the three-argument constructor the fill receives 0.32 under the present lines and still receives 0.32 afterwards. If a screen wants 0.6, the present lines offer no way to say so and the fill gets 0.32 regardless; with the new constructor the fill gets 0.6. Passing 1.5 throws with the message "dimAlpha must be between 0 and 1, was 1.5", and no drawer is created.

The field is final, so the cache-scope constructor has to assign it as well, although that branch has no overlay to dim. I give it the default there and say in the field's comment that only kind 0 reads it; adding a parameter to that constructor would promise an effect that does not exist. The comment at the top of the file states 0.32 as a fixed fact and the comment on `kind` names a single constructor for kind 0, so both need to be brought in line.

Tests should pin down that the three-argument form leaves `dimAlpha` at 0.32 and that the four-argument form keeps the number it is given. They should also check that 0 and 1 are accepted while -0.1, 1.5 and NaN are refused. A drawing test with a recording canvas would be worth having for the fill alpha itself, since that is the one place where the value takes effect. The clip call and the restore in the `finally` block stay as they are, so the cutout does not depend on the chosen strength.

@@ -1,7 +1,8 @@
 /*
  * Two one-argument lambdas chosen by kind. Kind 0 draws on a canvas: it builds a path from the
  * shared rectangle state, either the inscribed oval or q_2.g's shape for the rectangle, clips with
- * it and fills with the colour at 0.32 alpha between a save and a restore. Kind 1 runs in a cache
+ * it and fills with the colour at dimAlpha, which is 0.32 unless the caller gives another value,
+ * between a save and a restore. Kind 1 runs in a cache
  * scope and builds an image, a colour filter and an O.e_2, then hands them to cacheScope.a.
  */
 package app.indicator;
@@ -27,7 +28,13 @@
 public final class MagnifierShapeDrawer extends l_2 implements Wa.c_2 {
 
     /**
-     * Kind 0 comes from the (clipToCircle, rectState, color) constructor and kind 1 from the
+     * Opacity of the dimmed overlay when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.32f;
+
+    /**
+     * Kind 0 comes from the (clipToCircle, rectState, color) constructor, with or without a
+     * trailing dimAlpha, and kind 1 from the
      * (color, shapeProvider, clipToCircle) one. shapeState holds a state in the first case and a
      * provider in the second.
      */
@@ -36,17 +43,39 @@
     public final Object shapeState;
     public final boolean clipToCircle;
 
+    /**
+     * Opacity of the overlay drawn around the cutout, from 0 (no dimming) to 1 (the colour at its
+     * own full strength). Only kind 0 reads it; kind 1 draws no overlay and keeps the default.
+     */
+    public final float dimAlpha;
+
     public MagnifierShapeDrawer(long color, Wa.a_2 shapeProvider, boolean clipToCircle) {
         super(1);
         this.kind = 1;
+        this.dimAlpha = DEFAULT_DIM_ALPHA;
         this.color = color;
         this.shapeState = shapeProvider;
         this.clipToCircle = clipToCircle;
     }
 
     public MagnifierShapeDrawer(boolean clipToCircle, W_2 rectState, long color) {
+        this(clipToCircle, rectState, color, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument form, but with a chosen overlay opacity.
+     *
+     * @param dimAlpha opacity of the overlay, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if dimAlpha is outside that range or not a number
+     */
+    public MagnifierShapeDrawer(boolean clipToCircle, W_2 rectState, long color, float dimAlpha) {
         super(1);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
         this.kind = 0;
+        this.dimAlpha = dimAlpha;
         this.clipToCircle = clipToCircle;
         this.shapeState = rectState;
         this.color = color;
@@ -93,7 +122,7 @@
                 try {
                     // draw the dimmed overlay everywhere except inside the path
                     ((m4.g_2) ((k4.d_2) drawContext.a_3).s).k().q(path, 0);
-                    q_2.o(drawScope, new U_2(color), 0L, 0L, 0.32f, null, 118);
+                    q_2.o(drawScope, new U_2(color), 0L, 0L, this.dimAlpha, null, 118);
                 } finally {
                     q_2.L(drawContext, previousSize);
                 }
